On the account creation form, only the soft keyboard's done action submits. Pressing Enter on a hardware keyboard does nothing there, so those users must reach for the screen. Enter, including the numpad one, should submit the form exactly once per press.

The three-argument accept decides whether to call submit() on ExternalSSOFinishAccountCreationFragmentModel by looking at the action id alone. It returns false for null and for anything other than 6, which is EditorInfo.IME_ACTION_DONE. The keyEvent argument is never read. Android text fields report a hardware Enter key to an editor action listener with action id 0, EditorInfo.IME_NULL, and put the actual key in the event. That press therefore falls into the false branch, and the form is not submitted.

Accepting action id 0 on its own would be too broad, because 0 only means that no editor action was given. I require 0 together with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The parameter is typed Any?, so I use a safe cast: a null or unrelated value simply does not count as Enter and still gives false, as it does now. The done action keeps its own path and submits whatever event comes with it.

The main trap is that one physical press can produce several events: a down event, repeats while the key is held, and an up event. Submitting on each of them would send the form more than once. Only ACTION_DOWN with a repeatCount of 0 should call submit(). The repeats and the release still return true, so the default key handling does not also act on a press that has already been used.

With action id 0 and an Enter down event whose repeatCount is 0, the present code returns false and submits nothing; the new code submits and returns true. The matching up event also changes from false to true, but without a second submit. Action id 5 returns false before and after, and action id 6 with a null event submits and returns true in both. A test should pin down those cases, plus a held Enter with a repeatCount of 1, a null action id, and action id 0 with a null event or a different key.

@@ -30,6 +30,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Canvas
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -231,8 +232,8 @@
         }
 
         /**
-         * Returns false for a null action id and for any action other than the done action, which
-         * lets the default key handling go on.
+         * Submits on the done action or a hardware Enter press, and returns false for anything
+         * else, including a null action id, which lets the default key handling go on.
          */
         override fun accept(
             model: Any?,
@@ -240,11 +241,19 @@
             keyEvent: Any?
         ): Any? {
             val action = actionId as Int?
+            // 0 is EditorInfo.IME_NULL, which text fields report for a hardware Enter key
+            val enterEvent = (keyEvent as? KeyEvent)?.takeIf {
+                action == 0 &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
             // 6 is EditorInfo.IME_ACTION_DONE
-            return if (action == null || action != 6) {
+            return if (action != 6 && enterEvent == null) {
                 false
             } else {
-                (target as ExternalSSOFinishAccountCreationFragmentModel).submit()
+                // Key repeats and the release are consumed too, but only the first press submits.
+                if (enterEvent == null || (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)) {
+                    (target as ExternalSSOFinishAccountCreationFragmentModel).submit()
+                }
                 true
             }
         }
